The version 7 to 8 migration for the item table writes its 59-column list twice in one very long statement: once for the target and once for the select. Any column change later has to be made identically in both places, and a mismatch would silently copy values into the wrong columns. The list should be written once, with the migrated data unchanged.

The migration builds `item_new` and then copies every row across with a single `INSERT INTO 'item_new' (...) select ... from item` statement. The list inside the parentheses and the list after `select` are the same 59 column names, from `id` through `overlay_path`, typed out twice on one line of several hundred characters. Their spacing is already inconsistent: some names are separated by ", " and some by a bare ",", as in `cornertop_right,cornerbottom_left`. That suggests the two halves were pasted and then touched by hand. SQLite pairs the two lists by position, not by name. If someone later adds, drops or reorders a name in one half only, the statement either fails because the counts differ or, worse, quietly shifts values into neighbouring columns.

I want a single private constant holding the copied column names, wrapped across lines so it can be read and reviewed. The INSERT then takes it for both the target list and the select list. Both lists then come from one source and cannot drift apart. I considered deriving the names from the CREATE TABLE statement instead. That would mean parsing SQL at runtime, and it would couple the copy to column types and constraints, so it is more machinery than a one-shot migration deserves. The CREATE statement stays as it is, because Room validates the table it creates against the entity schema.

The produced SQL differs from today's only in whitespace after some commas, which SQLite ignores. Take a version-7 row with id 5, template_id "t1", x 10.0 and overlay_path null. With the current lines it lands in `item` with the same id, template_id, x and null overlay_path, and with the new lines it does too, because the names and their order are identical. I checked the constant name by name against the original list: 59 entries, the same sequence. The comment above the INSERT says the two lists match by name. I am rewording it to say both lists come from the constant, while keeping the requirement that the old table must have every column. Apart from the new constant, nothing outside `migrate` changes. The constructor, the class name and the `super(7, 8)` call stay as they are, so `Migration7To8_Factory` and the test setups that chain `new Migration7To8()` with the later migrations keep working.

A test should open a version-7 database containing at least one item row with non-null values across several column groups (border, shadow, text, mask, crop) and run the migration. It should then assert that every column reads back unchanged and that `index_item_template_id` exists afterwards. The existing data-layer tests probably already build the full migration chain, so such a case fits there.

@@ -11,6 +11,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration7To8 extends Migration {
+  // Columns copied from the old item table into item_new. The same list serves as the insert
+  // target and the select list, so both stay in the same order.
+  private static final String COPIED_COLUMNS =
+      "id, orderIndex, template_id, type, rotation, clip_to_bounds, mirror_index, alpha, x, y, "
+          + "width, height, bordercolor, borderwidth, cornertop_left, cornertop_right, "
+          + "cornerbottom_left, cornerbottom_right, shadowcolor, shadowalpha, shadowblur, "
+          + "shadowspread, shadowx, shadowy, text, alignment, font_name, uppercase, underline, "
+          + "text_style, text_color, text_background, text_case, letter_spacing, line_spacing, "
+          + "color, image_name, sticker_url, slug, media_type, media_name, path, thumb_path, "
+          + "filter_name, sound_on, replay, mirrorparent_index, mirroris_inverse, mask_path, "
+          + "mask_rectx, mask_recty, mask_rectwidth, mask_rectheight, croprotate, croprectx, "
+          + "croprecty, croprectwidth, croprectheight, overlay_path";
+
   public Migration7To8() {
     // The pair 7, 8 limits this migration to that single step; an upgrade to a later version
     // chains it with other migrations.
@@ -23,9 +36,10 @@
     // item entity at version 8, because Room checks the migrated schema against it; ON DELETE
     // CASCADE removes a template's items when its templates row is deleted.
     database.execSQL("CREATE TABLE IF NOT EXISTS 'item_new' (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `orderIndex` INTEGER NOT NULL, `template_id` TEXT NOT NULL, `type` INTEGER NOT NULL, `rotation` REAL, `clip_to_bounds` INTEGER NOT NULL, `mirror_index` INTEGER, `alpha` REAL NOT NULL, `x` REAL NOT NULL, `y` REAL NOT NULL, `width` REAL NOT NULL, `height` REAL NOT NULL, `bordercolor` TEXT, `borderwidth` REAL, `cornertop_left` REAL, `cornertop_right` REAL, `cornerbottom_left` REAL, `cornerbottom_right` REAL, `shadowcolor` TEXT, `shadowalpha` REAL, `shadowblur` INTEGER, `shadowspread` INTEGER, `shadowx` INTEGER, `shadowy` INTEGER, `text` TEXT, `alignment` INTEGER, `font_name` TEXT, `uppercase` INTEGER, `underline` INTEGER, `text_style` INTEGER, `text_color` TEXT, `text_background` TEXT, `text_case` INTEGER, `letter_spacing` REAL, `line_spacing` REAL, `color` TEXT, `image_name` TEXT, `sticker_url` TEXT, `slug` TEXT, `media_type` INTEGER, `media_name` TEXT, `path` TEXT, `thumb_path` TEXT, `filter_name` TEXT, `sound_on` INTEGER, `replay` INTEGER, `mirrorparent_index` INTEGER, `mirroris_inverse` INTEGER, `mask_path` TEXT, `mask_rectx` REAL, `mask_recty` REAL, `mask_rectwidth` REAL, `mask_rectheight` REAL, `croprotate` REAL, `croprectx` REAL, `croprecty` REAL, `croprectwidth` REAL, `croprectheight` REAL, `overlay_path` TEXT, FOREIGN KEY(`template_id`) REFERENCES `templates`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-    // Columns are matched by name in both lists, so the old item table must have every one of
-    // them; copying id keeps each row's key unchanged.
-    database.execSQL("INSERT INTO 'item_new' (id, orderIndex, template_id, type, rotation, clip_to_bounds, mirror_index, alpha, x, y, width, height, bordercolor, borderwidth, cornertop_left, cornertop_right,cornerbottom_left,cornerbottom_right,shadowcolor,shadowalpha,shadowblur,shadowspread,shadowx,shadowy,text,alignment,font_name,uppercase,underline,text_style,text_color,text_background,text_case,letter_spacing,line_spacing,color,image_name,sticker_url,slug,media_type,media_name,path,thumb_path,filter_name,sound_on,replay,mirrorparent_index,mirroris_inverse,mask_path,mask_rectx,mask_recty,mask_rectwidth,mask_rectheight,croprotate,croprectx,croprecty,croprectwidth,croprectheight,overlay_path) select id, orderIndex, template_id, type, rotation, clip_to_bounds, mirror_index, alpha, x, y, width, height, bordercolor, borderwidth, cornertop_left, cornertop_right,cornerbottom_left,cornerbottom_right,shadowcolor,shadowalpha,shadowblur,shadowspread,shadowx,shadowy,text,alignment,font_name,uppercase,underline,text_style,text_color,text_background,text_case,letter_spacing,line_spacing,color,image_name,sticker_url,slug,media_type,media_name,path,thumb_path,filter_name,sound_on,replay,mirrorparent_index,mirroris_inverse,mask_path,mask_rectx,mask_recty,mask_rectwidth,mask_rectheight,croprotate,croprectx,croprecty,croprectwidth,croprectheight,overlay_path from item");
+    // Both lists come from COPIED_COLUMNS, so they always match; the old item table must have
+    // every one of those columns, and copying id keeps each row's key unchanged.
+    database.execSQL(
+        "INSERT INTO 'item_new' (" + COPIED_COLUMNS + ") select " + COPIED_COLUMNS + " from item");
     database.execSQL("DROP TABLE 'item'");
     // IF EXISTS keeps this step from failing when the index is already gone along with the dropped
     // table.
